The login tests cover a known account and a wrong password, but each case starts from a fresh connection. Nothing checks what a user actually does on the login screen after a typo: they get the refusal, then try again with the right password without restarting. A refusal that breaks the login connection or leaves stale state would go unnoticed. I want a case where a wrong-password refusal is followed by a successful login on the same connection, with the user id set afterwards. The result waiting must pick the answer to the second attempt, not the first.

Today each test calls loginWithAccount once and then waits with a condition of `!mResults.events.isEmpty()`, reading `mResults.events.get(0)` as its result. That works because the collector is a fresh instance per test and only one login happens, so the first event in the list is the answer to that one call. The known-user test also polls until `getCurrentUserId()` equals "demo", since the id is set on the packet thread after the result is posted.

The gap is the path between the two existing cases. The wrong-password test ends once the refusal and its toast are checked, and the known-user test begins from a just-handshaked connection. Nothing shows that a refused login leaves LoginCenter and the login connection in a state where a second attempt can succeed. That is the normal flow on a login screen: mistype, read the message, retype. If the refusal closed the connection, left a pending request that swallows the next reply, or set some sticky refused state, both current tests would still pass.

The new case has to log in twice and check each answer separately, and that is where the present waiting code cannot simply be copied. Suppose I repeated the existing pattern for the retry. After the wrong password, `mResults.events` holds one refusal event with error "LGW401". The second `loginWithAccount(..., "demo", "demo123")` would be followed by a wait on `!mResults.events.isEmpty()`. That condition is already true, so `waitFor` returns at once without idling. `events.get(0)` is still the refusal, and `isLoginSuccess()` would be false no matter what the server answered to the retry. The test would fail for the wrong reason, or a tweak to read the last element would race with the reply.

So the waiting needs to be tied to the call it follows. I count the events before calling `loginWithAccount`, wait until the list is longer than that count, and return the element at that index. For the first login in any test the count is 0. The condition becomes `size() > 0`, and the returned event is `get(0)`, exactly as today. For the retry the count is 1: the wait lasts until a second event lands and returns `get(1)`. The list is copy-on-write, so reading `size()` and `get(before)` from the test thread while the poster appends from the packet thread stays safe.

I put this in a private helper next to `waitFor`, rather than writing an index-aware wait inline in the new test. Both existing tests contain the same six-line wait-and-get block, and the retry test needs it twice. Four copies of an anonymous Condition that differ only in a captured count would be worse than one helper. The existing tests switch to it with no change in behaviour. They still pass "demo" and the same passwords, the wait message stays "login result", and they still get the first event posted after their single call. The comment "Only the first result counts; any later event from the same login is ignored" stays true, because the helper returns the first event after the call and ignores anything later.

The current-user poll gets the same treatment for the same reason. The known-user test has it inline and the retry test needs it too. A small static helper taking the expected id builds the message as "current user " + user, so for "demo" the failure text is still "current user demo". The comment about the id being set on the packet thread just after the result moves onto the helper, where it still explains why the id is polled rather than asserted.

An alternative that the code suggests is to clear `mResults.events` between the two logins and keep using `get(0)`. I prefer counting. Clearing would throw away the refusal the test just checked. It would also open a window where a late event from the first login could arrive after the clear and be taken as the answer to the second. Counting keeps every event in order and makes the index explicit. Another option is unregistering and registering a second collector, but that touches the event bus registration that setUp and tearDown own.

The retry test itself first logs in with "wrong-password" and asserts what the wrong-password test asserts about the event: not a success, error "LGW401", and `store.isLoggedIn()` false. It does not repeat the toast check, which the other test already covers. It then logs in with "demo123" and asserts success, with the error and message in the failure text as the known-user test does. It also asserts `isLoggedIn()` and waits for the current user to become "demo". No extra wait for the connection is needed between the attempts. If the refusal broke the connection, the second result would never arrive and `waitFor` would fail with "timed out waiting for login result" within its 20 s deadline.

An edge case worth thinking through is a duplicate event from the first login. The known-user comment hints that more than one event per login is possible. If a second refusal event were posted after the first, it would sit at index 1. The helper would hand it back as the retry's answer and the success assertion would fail. That is a loud failure rather than a false pass, and it would itself point at a real oddity in how results are posted. Whether the refusal path ever posts twice is something I still have to check against LoginCenter. The assertion message naming the error and message would make such a case easy to recognise.

Timing stays as it is. Every wait still goes through `waitFor`, so the 50 ms steps and the per-call 20 s deadline apply to each of the two logins separately. The retry test has one more 20 s wait than the known-user test, so in the worst case it can take that much longer, but each wait keeps its own deadline. Nothing in setUp or tearDown changes: the collector is registered before any login, and the servers are stopped in the finally block as before.

The class comment at the top describes the file as logging in "once with a known account and once with a wrong password". It also says each test "polls until the first result event arrives". Both become inaccurate: there is now a third case, and the retry test's second wait is for the event after the call, not the first one. I reword those sentences so the header names the refusal-then-retry case. I also say the tests poll for the result event posted after each call.

What the new case pins down is that a refusal is not terminal. The same connection, the same LoginCenter and the same registered collector carry a second, correct login through to `isLoginSuccess()`, `isLoggedIn()` and the current user id. The two existing cases keep checking exactly what they check now.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the app's own LoginCenter against local stub servers in Robolectric, once with a
- * known account and once with a wrong password. setUp starts the servers, builds MainActivity,
- * registers a Results collector on LoginCenter's event bus and waits until the login connection
- * reports ready. Each test then calls loginWithAccount and polls until the first result event
+ * known account, once with a wrong password and once with a wrong password followed by the right
+ * one on the same connection. setUp starts the servers, builds MainActivity, registers a Results
+ * collector on LoginCenter's event bus and waits until the login connection reports ready. Each
+ * test then calls loginWithAccount and polls until the result event posted after that call
  * arrives before checking it. waitFor and idle advance the paused main looper and real time
  * together, because the result and the user id are set off the test thread. tearDown unregisters
  * and destroys the activity, and stops the servers whether or not that succeeds.
@@ -113,37 +114,18 @@
     @Test
     public void knownUserLogsIn() throws Exception {
         final LoginCenter store = DataManager.getInstance().getStore();
-        store.loginWithAccount(LoginCenter.LoginType.ID_EMAIL, "demo", "demo123");
-        waitFor("login result", new Condition() {
-            public boolean met() {
-                return !mResults.events.isEmpty();
-            }
-        });
         // Only the first result counts; any later event from the same login is ignored.
-        LoginCenter.LoginResultEvent result = mResults.events.get(0);
+        LoginCenter.LoginResultEvent result = loginAndAwaitResult(store, "demo", "demo123");
         assertTrue("login refused: " + result.error + " " + result.message, result.isLoginSuccess());
         // The store's logged-in flag must agree with the event it posted.
         assertTrue(store.isLoggedIn());
-        // the user id is set on the packet thread just after the result is posted
-        waitFor("current user demo", new Condition() {
-            public boolean met() {
-                // Polled rather than asserted once, because the id is set after the event that
-                // ended the previous wait.
-                return "demo".equals(ForexApplication.getInstance2().getCurrentUserId());
-            }
-        });
+        awaitCurrentUser("demo");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndShown() throws Exception {
         final LoginCenter store = DataManager.getInstance().getStore();
-        store.loginWithAccount(LoginCenter.LoginType.ID_EMAIL, "demo", "wrong-password");
-        waitFor("login result", new Condition() {
-            public boolean met() {
-                return !mResults.events.isEmpty();
-            }
-        });
-        LoginCenter.LoginResultEvent result = mResults.events.get(0);
+        LoginCenter.LoginResultEvent result = loginAndAwaitResult(store, "demo", "wrong-password");
         assertFalse(result.isLoginSuccess());
         // The stub server's refusal code reaches the event's error field unchanged.
         assertEquals("LGW401", result.error);
@@ -161,6 +143,48 @@
         assertEquals(result.message, text.getText().toString());
     }
 
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        final LoginCenter store = DataManager.getInstance().getStore();
+        LoginCenter.LoginResultEvent refused = loginAndAwaitResult(store, "demo", "wrong-password");
+        assertFalse(refused.isLoginSuccess());
+        assertEquals("LGW401", refused.error);
+        assertFalse(store.isLoggedIn());
+        // The login screen lets the user correct the password and try again, so a second login on
+        // the same connection must go through without restarting anything.
+        LoginCenter.LoginResultEvent result = loginAndAwaitResult(store, "demo", "demo123");
+        assertTrue("retry refused: " + result.error + " " + result.message, result.isLoginSuccess());
+        assertTrue(store.isLoggedIn());
+        awaitCurrentUser("demo");
+    }
+
+    /**
+     * Logs in as the login screen does and waits for the first result event posted after this
+     * call; events left by earlier logins in the same test are skipped by counting them first.
+     */
+    private LoginCenter.LoginResultEvent loginAndAwaitResult(LoginCenter store, String user,
+            String password) throws InterruptedException {
+        final int before = mResults.events.size();
+        store.loginWithAccount(LoginCenter.LoginType.ID_EMAIL, user, password);
+        waitFor("login result", new Condition() {
+            public boolean met() {
+                return mResults.events.size() > before;
+            }
+        });
+        return mResults.events.get(before);
+    }
+
+    /** The user id is set on the packet thread just after the result is posted. */
+    private static void awaitCurrentUser(final String user) throws InterruptedException {
+        waitFor("current user " + user, new Condition() {
+            public boolean met() {
+                // Polled rather than asserted once, because the id is set after the event that
+                // ended the previous wait.
+                return user.equals(ForexApplication.getInstance2().getCurrentUserId());
+            }
+        });
+    }
+
     private interface Condition {
         boolean met();
     }
